The three timed waits in the MainActivity tests give up silently. When the expected Slack posts, the support text or the answer to the discard-token request do not arrive in time, the test carries on in a state it never meant to check. It then either fails later at an unrelated assertion or passes without having set up its scenario. A wait that runs out should fail the test at that point, saying what was awaited and how far things had got. The present time limits and polling pace should stay, and so should every existing assertion.

The same pattern is written out three times: compute `end` from `System.currentTimeMillis()`, then loop while the condition is unmet and the clock is below `end`. Each loop has two exits, success and expiry, and nothing afterwards tells them apart. `awaitSlackPosts` even says so in its comment: on a timeout it simply returns and leaves the failure to the caller's assertions. That only works if a later assertion happens to depend on exactly the thing that was awaited.

The logout test shows the cost most clearly. It holds back `start()` and the later lifecycle steps until the server has received a `discardToken` request and `NetworkController` is no longer busy. Suppose the request arrives but `isBusy` stays true. Today the loop ends after 5 seconds and `controller.start()` runs anyway, although the comment below it says that the answer is in. If the launcher is still started later, the test probably passes without having covered the ordering it exists for. With the new lines it stops at the wait with "Timed out after 5000 ms waiting for the discardToken answer, request received: true, busy: true".

For `awaitSlackPosts(2)` with only one post received, the present loop polls for 10 seconds with a size of 1, then returns and goes on to `StandIn.awaitIdle()`. The caller learns nothing about the count. The new wait fails with "Timed out after 10000 ms waiting for 2 Slack posts, have 1", which points straight at the missing upload. When both posts are there, the condition `size >= count` holds at the first check and the function proceeds to `StandIn.awaitIdle()` exactly as before.

I could put an assertion after each loop instead, but that would repeat every condition in two places, where the copies can drift apart, and the bare loop would remain the pattern to copy for the next test. One private helper, `awaitUntil`, keeps the deadline and the failure together. It takes the condition as its trailing lambda, and its description is also a lambda, so that the message is built when the time runs out and reports the state at that moment rather than the state at the start of the wait.

The waits do not all pause in the same way, so the pause has to be a parameter. The Slack wait sleeps 10 ms and the logout wait sleeps 5 ms, while the support text wait must call `idle()`, because work posted to the main looper does not run by itself there. A helper that only slept would starve that last wait. I make the 10 ms sleep and a limit of 5000 ms the defaults, and each call states only what differs, so the current limits and pace are kept.

The order of the checks matters at the deadline. The helper tests the condition first and looks at the clock only if the condition is false. A result that arrives during the last pause is therefore still accepted, and a condition that already holds never pauses at all. `fail` throws, so the loop cannot continue past an expired limit.

One comparison needs care now that expiry is fatal. The support loop compares `support.text` with `conversation` directly, yet `text` is a `CharSequence`, and a spanned text with the same characters is not equal to a `String`. Today such a mismatch would only waste 5 seconds, because the assertion that follows compares `support.text.toString()`. In the new condition I use `toString()` as well, so the wait accepts exactly what the assertion accepts. I keep that assertion, since it states the expectation of the test.

The comments that describe a silent return or a plain loop have to change with the code. I add no separate test for the helper: the three waits exercise its success path, and its expiry path is a few lines. What should be checked is a full run of this class, because a wait that has been expiring unnoticed would now turn its test red. That would be a real finding, and the answer to it would not be a longer limit by default.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,12 +126,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks condition until it holds, running pause between checks. When timeoutMillis of wall
+     * time has passed first, the test fails with the text of awaited, which is built only then and
+     * so can report the state at that moment.
+     */
+    private fun awaitUntil(awaited: () -> String, timeoutMillis: Long = 5000, pause: () -> Unit = { Thread.sleep(10) }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $timeoutMillis ms waiting for ${awaited()}")
+            pause()
+        }
+    }
+
     /** Upload threads zip the logs before they send; waits for the posts, then for their answers. */
     private fun awaitSlackPosts(count: Int) {
         // Polls every 10 ms for at most 10 s of wall time until the server holds count Slack
-        // posts. On a timeout it simply returns, and the caller's assertions fail instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.slackPosts().size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        // posts. On a timeout the test fails here with the number of posts that did arrive.
+        awaitUntil({ "$count Slack posts, have ${server.slackPosts().size}" }, timeoutMillis = 10_000) {
+            server.slackPosts().size >= count
+        }
         // Then waits until StandIn has finished answering, so the replies to those posts have also
         // been handled.
         StandIn.awaitIdle()
@@ -252,10 +267,11 @@
         val support = (activity.supportFragmentManager.findFragmentByTag(MainActivity.SUPPORT_TAG) as SupportFragment)
             .requireView().findViewById<TextView>(R.id.textPlainBody)
         val conversation = activity.getString(R.string.care_team_conversation, "t1", "c1", "p9")
-        // The body text is filled in asynchronously, so the loop keeps idling the looper for up to
-        // 5 s of wall time until the text matches.
-        val end = System.currentTimeMillis() + 5000
-        while (support.text != conversation && System.currentTimeMillis() < end) idle()
+        // The body text is filled in asynchronously, so the wait keeps idling the looper for up to
+        // 5 s of wall time until the text matches, and fails with the text it last had otherwise.
+        awaitUntil({ "the support body to read <$conversation>, it reads <${support.text}>" }, pause = { idle() }) {
+            support.text.toString() == conversation
+        }
         assertEquals(conversation, support.text.toString())
         // Drains every intent started so far, so the next assertion sees only the activity that
         // CONTROL_CHANNEL starts.
@@ -296,10 +312,14 @@
         // the server has answered.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create()
         launched += controller
-        val end = System.currentTimeMillis() + 5000
+        val requestReceived = { server.received("api/discardToken").isNotEmpty() }
         // Sleeps in 5 ms steps for at most 5 s until the server has received a discardToken
-        // request and NetworkController no longer reports itself busy.
-        while ((server.received("api/discardToken").isEmpty() || NetworkController.getInstance().isBusy) && System.currentTimeMillis() < end) Thread.sleep(5)
+        // request and NetworkController no longer reports itself busy. On a timeout the test fails
+        // here, because starting the screen without the answer would not be the case under test.
+        awaitUntil({ "the discardToken answer, request received: ${requestReceived()}, busy: ${NetworkController.getInstance().isBusy}" },
+            pause = { Thread.sleep(5) }) {
+            requestReceived() && !NetworkController.getInstance().isBusy
+        }
         // The remaining lifecycle steps run only now, after the answer is in, and the launcher
         // must then be started with FLAG_ACTIVITY_NEW_TASK.
         controller.start().postCreate(null).resume().visible()
